The session cache repeats itself. releaseEntry and removeEntry carry the same body apart from one flag and the direction of the copy. put builds and adds a new entry in two separate branches, and the step that disposes an entry and takes it out of the table is written out twice. Anyone who changes how entries are looked up, refreshed or dropped has to find every copy, and a missed one would let the paths drift apart. Each of these steps should exist once, with the public methods, their results and the order of effects unchanged.

releaseEntry and removeEntry are the same method written twice. Each takes LOCK, calls find with the context, returns false when nothing comes back, copies state between the entry and the context, refreshes the entry and returns true. Only two things differ: the boolean handed to find, and whether the copy is loadFrom or saveTo. Those two always move together: false goes with loadFrom, true goes with saveTo.

put has a smaller version of the same problem. When the table holds nothing under the hex string, it adds a new CacheEntry and returns. When it holds an entry under a different key, it disposes that one, removes it and adds a new CacheEntry with exactly the same expression. The add is really the common ending of both cases, but the early return at the top hides that.

The third repetition is the pair of dispose followed by removeItem. It stands in put for the replaced entry and again in find for an entry that is no longer valid. The two calls belong together: an entry that is disposed but left in the table could be handed out again, and one that is removed but not disposed keeps whatever dispose is meant to clear. That pairing should be one operation, so that neither half can be forgotten.

For the two public methods I want one private method, transfer, which takes the context and the same boolean that find already takes. It holds the lock, does the lookup, picks the copy direction from the flag, refreshes and returns. releaseEntry passes false and removeEntry passes true. I keep both public names and signatures, because the key generator and the password hasher both call releaseEntry with a context, and those calls must go on compiling and doing the same thing.

I consider moving the refresh into find instead, since both callers refresh after a hit. That would shorten them too, but it would put the refresh before the copy. Today loadFrom or saveTo runs first and refresh second, so if a copy throws, the entry is not refreshed. I do not want to alter that order in a change that is only about repetition, so transfer keeps it. Passing the copy step in as an object is another way, but with two fixed directions a plain if is easier to read.

The flag now steers two things: eviction of invalid entries inside find, and the copy direction in transfer. That is a coupling, yet it is the one the present code already has, only spread over two bodies. A second boolean would allow two combinations nobody uses. I put a short comment on transfer that says what true and false mean, since a bare boolean at the call site tells the reader little.

In put I turn the condition round. If an entry exists and its key matches, it is refreshed and the method returns. If it exists with another key, it is evicted. Everything that has not returned falls through to a single addItem. The comment about same bytes under the same or a different key stays true, so it moves along with the check it explains. I keep the explicit removal before the add, and do not lean on addItem to overwrite, because a table of this style probably rejects a key that is already present.

Take put called with the key "a" and some bytes whose hex string I call K, on an empty table. Now the null branch adds an entry for "a" under K and returns; afterwards the outer condition is skipped and the single addItem adds the same entry. Call it next with "b" and the same bytes. Now the old entry is disposed, K is removed and an entry for "b" is added; afterwards evict does the first two steps in that order and the shared addItem does the third. A repeat with "b" only refreshes, both before and after.

For the other pair, take a null context. find gives back null for it, so both methods return false today without touching any entry, and transfer returns false at the same point. With a context that matches a valid entry, removeEntry runs saveTo, then refresh, and returns true; through transfer with true the sequence is identical. releaseEntry on the same entry runs loadFrom, then refresh, and also returns true.

The case to be careful about is an entry that is no longer valid. With true, find disposes it, takes it out of the table and returns null, so removeEntry answers false. With false, the validity check is skipped and releaseEntry still gets the entry, loads it from the context and refreshes it. Swapping the flags at the two call sites would quietly break both, so that is the spot I reread most closely. The comment above the check in find still describes this correctly.

Locking needs a moment's thought as well. transfer takes LOCK around the whole sequence, just as each public method does now, so lookup, copy and refresh remain one step for other threads. evict takes no lock of its own and states in its comment that the caller must hold it. It is private, so the only places to check are put and find, and transfer calls find with the lock already held.

No new behaviour needs a test, but a few cases are worth pinning. Storing the same bytes under a second key should leave one entry that carries the second key. removeEntry on an invalid entry should return false and leave the table without it, while releaseEntry on an invalid entry should return true and keep it. A null context should give false from both. How to make an entry invalid in a test depends on how CacheEntry decides that, which still has to be checked.

@@ -17,15 +17,7 @@
 
   public static boolean releaseEntry(PdfSecurityContext paramKeyUtil)
   {
-    synchronized (LOCK) {
-      CacheEntry localObject1 = find(paramKeyUtil, false);
-      if (localObject1 == null) {
-        return false;
-      }
-      localObject1.loadFrom(paramKeyUtil);
-      localObject1.refresh();
-      return true;
-    }
+    return transfer(paramKeyUtil, false);
   }
 
   public static void put(String paramString, byte[] paramArrayOfByte)
@@ -34,34 +26,21 @@
       String str = ByteConverter2.toHexString(paramArrayOfByte);
       CacheEntry localCacheEntry = (CacheEntry)entries.get_Item(str);
 
-      if (localCacheEntry == null) {
-        entries.addItem(str, new CacheEntry(paramString, paramArrayOfByte));
-        return;
+      if (localCacheEntry != null) {
+        // The same bytes under the same key only refresh the entry; under a different key the old
+        // entry is disposed and replaced.
+        if (StringHelper.sameOrEqual(localCacheEntry.getKey(), paramString)) {
+          localCacheEntry.refresh();
+          return;
+        }
+        evict(str, localCacheEntry);
       }
-
-      // The same bytes under the same key only refresh the entry; under a different key the old
-      // entry is disposed and replaced.
-      if (StringHelper.sameOrEqual(localCacheEntry.getKey(), paramString))
-      {
-        localCacheEntry.refresh();
-      } else {
-        localCacheEntry.dispose();
-        entries.removeItem(str);
-        entries.addItem(str, new CacheEntry(paramString, paramArrayOfByte));
-      }
+      entries.addItem(str, new CacheEntry(paramString, paramArrayOfByte));
     }
   }
 
   public static boolean removeEntry(PdfSecurityContext paramKeyUtil) {
-    synchronized (LOCK) {
-      CacheEntry localObject1 = find(paramKeyUtil, true);
-      if (localObject1 == null) {
-        return false;
-      }
-      localObject1.saveTo(paramKeyUtil);
-      localObject1.refresh();
-      return true;
-    }
+    return transfer(paramKeyUtil, true);
   }
 
   public static byte[] lookup(String paramString) {
@@ -81,6 +60,25 @@
       while (!StringHelper.sameOrEqual((localObject = (CacheEntry)localIterator.next()).getKey(), paramString) || !localObject.isValid());
       localObject.refresh();
       return localObject.getData();
+    }
+  }
+
+  // Copies between the context and its entry, then refreshes the entry: true evicts an invalid
+  // entry or saves a valid one to the context, false loads the entry from the context.
+  private static boolean transfer(PdfSecurityContext paramKeyUtil, boolean paramBoolean)
+  {
+    synchronized (LOCK) {
+      CacheEntry localCacheEntry = find(paramKeyUtil, paramBoolean);
+      if (localCacheEntry == null) {
+        return false;
+      }
+      if (paramBoolean) {
+        localCacheEntry.saveTo(paramKeyUtil);
+      } else {
+        localCacheEntry.loadFrom(paramKeyUtil);
+      }
+      localCacheEntry.refresh();
+      return true;
     }
   }
 
@@ -112,10 +110,17 @@
     // Only the removeEntry path evicts and disposes invalid entries; releaseEntry can get back an
     // entry that is no longer valid.
     if ((paramBoolean) && (!localCacheEntry.isValid())) {
-      localCacheEntry.dispose();
-      entries.removeItem(str);
+      evict(str, localCacheEntry);
       return null;
     }
     return localCacheEntry;
   }
+
+  // Disposes an entry and takes it out of the table under its hex string. The caller must hold
+  // LOCK.
+  private static void evict(String paramString, CacheEntry paramCacheEntry)
+  {
+    paramCacheEntry.dispose();
+    entries.removeItem(paramString);
+  }
 }
